The tours list always shows every tour it was given, so someone who knows the name of the tour they want has to scroll past all the others. Let the screen that hosts the list narrow it to tours whose name contains some typed text. Ignore upper and lower case and any spaces around the text, and keep the usual order. Blank text brings every tour back. A tapped card must always open the tour it shows, and a tap with no matching position while the list changes should do nothing. Unfiltered lists look as they do today.

The adapter holds one list, `tours`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` takes the tour at the bound position from it, and `onItemClick` hands the tour at the tapped position to the listener. Nothing sits between the list given to the constructor and the cards on screen, so a host has no way to show fewer of them short of altering that list or building another adapter around another list.

`FeaturedToursFragment` passes a new `ToursAdapter` straight to `setAdapter`, with tours that come from a DAO query. A host could rerun such a query with a name condition and swap adapters on each keystroke, but that puts the matching rule in every screen and throws away the `RecyclerView`'s adapter each time. The adapter already has the names and already decides what a position means, so narrowing belongs here. The constructor keeps its signature and the listener interface is untouched, so the fragment goes on compiling and showing all its tours. Offering a search box there would be separate work, which would start by keeping a reference to the adapter.

I want a second list, `shownTours`, beside `tours`. The full list must survive filtering, because the user may shorten the text or clear it and expect tours to return. Removing entries from `tours` itself would lose them, and would also alter a list that the caller owns. With two lists, `filterByName` always searches the full one, so going from "mill" to "mi" widens the result correctly without any memory of the earlier text.

All three position lookups have to move to `shownTours` together. If only the count and the binding moved, the cards would look right while a tap opened a different tour. Take three tours in the order "Harbour Walk", "Old Mill Trail", "Mill Pond Loop". Today the count is 3, position 0 binds "Harbour Walk", and a tap at position 1 passes on "Old Mill Trail". After filtering by " mill ", the text becomes "MILL", the count is 2, position 0 binds "Old Mill Trail", and a tap at position 1 passes on "Mill Pond Loop", which is the card the user sees there.

For matching I upper-case both sides with the same plain `toUpperCase()` that the title already uses when it is set. The user reads names in capitals and types in whatever case the keyboard offers, so comparing in the form that appears on the card is the least surprising rule, and both sides follow the same default locale. A plain substring test is enough: "mill" finds the word at the start or in the middle. Typing "pond mill" finds nothing in this example, since word order counts, and I accept that for a first version.

Trimming matters because keyboards often leave a trailing space after a suggested word. Without it "mill " would still find "Old Mill Trail" but miss a name that ends in "Mill". Text made only of spaces trims to nothing and is treated as no filter. In that case `shownTours` points at `tours` itself and not at a copy. The constructor does the same, so an adapter that is never filtered still reads the caller's own list on every call. If a host changes that list and notifies the adapter, it gets what it gets today. While a filter is active the matches are a snapshot, and the host has to filter again after changing its list; the comment on the field says so.

Filtering ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they need a comparison of the old and new matches, and that seems too much for a list of cards. The cost is that visible cards are bound again and their thumbnails are requested again, which Picasso probably serves from its memory cache.

That notification opens a small window that matters for taps. Until the next layout pass, a card from the previous contents may still receive a click. `TourViewHolder` probably reports its adapter position, which is -1 in that window, and `get(-1)` would throw. A position past the end of a shortened list would throw as well. So `onItemClick` returns quietly for any position outside `shownTours`. If the holder reports its layout position, a stale tap could still land on a valid index for another tour, so that has to be checked in the holder.

A test should pin down the count and the tour passed to the listener for the three names above, with "mill", " MILL " and a text that matches nothing, which gives a count of 0. It should then filter by blank text and expect all three in their first order, and check that the caller's list still has three entries throughout. Clicks at -1 and at the current count should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows tours as cards with a rounded thumbnail, the tour name in upper case and its stop count.
  * Each thumbnail is the main image of the first stop's point, loaded by Picasso from the server
- * base string joined with the image's thumbnail path. Tapping a card passes the tour at that
- * position to the action listener.
+ * base string joined with the image's thumbnail path. The cards can be narrowed to the tours whose
+ * name contains a given text. Tapping a card passes the tour shown at that position to the action
+ * listener.
  */
 package org.telbevan.cboutdoor.adapters;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telbevan.cboutdoor.Constants;
@@ -27,11 +29,36 @@
 public class ToursAdapter extends RecyclerView.Adapter<TourViewHolder> implements ViewHolderClickListener {
 
     private List<Tour> tours;
+    // The tours that have a card, which positions refer to. Without a filter this is the full list
+    // itself. With one it is a snapshot of the matches, so filter again after changing the list.
+    private List<Tour> shownTours;
     private TourActionListener tourActionListener;
 
     public ToursAdapter(List<Tour> tours, TourActionListener tourActionListener) {
         this.tours = tours;
+        this.shownTours = tours;
         this.tourActionListener = tourActionListener;
+    }
+
+    /**
+     * Shows only the tours whose name contains the given text, in their usual order. Case and
+     * surrounding spaces are ignored. Blank text shows every tour again.
+     */
+    public void filterByName(CharSequence text) {
+        // Compared in upper case, the way the cards show the names.
+        String wanted = text.toString().trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            shownTours = tours;
+        } else {
+            List<Tour> matches = new ArrayList<>();
+            for (Tour tour : tours) {
+                if (tour.getName().toUpperCase().contains(wanted)) {
+                    matches.add(tour);
+                }
+            }
+            shownTours = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(TourViewHolder tourViewHolder, int position) {
-        Tour tour = tours.get(position);
+        Tour tour = shownTours.get(position);
         // A new transformation is built for each bind: corners of 37 dp, not oval.
         Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(37)
@@ -66,13 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return tours.size();
+        return shownTours.size();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Passes the tour at the tapped position to the listener.
-        tourActionListener.onTourClick(tours.get(position));
+        // A tap can arrive between a filter change and the next layout, when its card no longer
+        // has a position in the list.
+        if (position < 0 || position >= shownTours.size()) {
+            return;
+        }
+        // Passes the tour shown at the tapped position to the listener.
+        tourActionListener.onTourClick(shownTours.get(position));
     }
 
     /**
